The privacy screen keeps every link the user follows inside its own page, but the back button closes the whole screen instead of returning to the previous page. Rotating the device also throws the user back to the start of the policy and forgets where they had navigated. Back should step through the pages visited within the screen, and that history should survive a configuration change.

Today onCreate passes only the policy URL to setWebView, and setWebView begins with myWebView.loadUrl(url) before it configures anything else. MyWebViewClient's shouldOverrideUrlLoading loads each followed URL in the same view and returns true, so a user can browse several pages deep without ever leaving this screen. Nothing in the activity looks at the WebView history, so the system back key goes straight to the activity's default handling, which probably finishes the screen. Because savedInstanceState is never used for the WebView, a rotation recreates the activity and setWebView loads the Prefs URL again from scratch.

I'll make two changes, both tied to the WebView's back/forward list. First, setWebView takes the saved Bundle as well as the URL. When that Bundle exists and myWebView.restoreState gives back a non-null list, the earlier history is used. Otherwise the URL is loaded exactly as before. onSaveInstanceState calls myWebView.saveState after super so the list is written into the Bundle. Second, onBackPressed checks myWebView.canGoBack(), calls goBack() if that is true, and falls back to super.onBackPressed() otherwise. I considered building a separate path in onCreate that skips setWebView when restoring. Keeping the decision inside setWebView is cleaner, because it still receives the URL and still loads it on a fresh start, and the WebViewClient and WebChromeClient setup stays in one place for both paths.

Some edge cases. restoreState can return null if the Bundle holds no WebView state, for example if it was saved in some other way. Checking for null rather than only for the Bundle's presence means the screen never ends up blank. On a first launch savedInstanceState is null, so behaviour stays identical and the loaded URL is still the Prefs value. The test that expects BuildConfig.API_URL + "halaman/privacy" on a fresh setupActivity therefore keeps passing. The progress bar callbacks are still installed in the same call. A restored page reloads asynchronously, so onProgressChanged should still drive the bar to 100 and hide it. BaseActivity probably already handles back in the ordinary way. Delegating to super when there is no history should keep any such behaviour.

Two examples. A user opens the policy and taps a link to a second page, then presses back. Under the present code the activity closes. Under the new code canGoBack() is true, so the view returns to the policy page, and a second press closes the screen. Another user is on that second page and rotates the device. Today the new activity loads the Prefs URL and the history is gone. With the change, saveState stores both entries and restoreState brings back the second page, with back still leading to the policy.

A test should pin three things. A fresh launch loads the Prefs URL. With a Bundle produced by saveState, setWebView does not call loadUrl with the Prefs URL. Back with history calls goBack instead of finishing the activity.

@@ -50,12 +50,16 @@
         /*
           privacy policy link
          */
-        setWebView(Prefs.getUrlPrivacy());
+        setWebView(Prefs.getUrlPrivacy(), savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setWebView(String url) {
-        myWebView.loadUrl(url);
+    private void setWebView(String url, Bundle savedState) {
+        // After a configuration change the saved back/forward list is restored, so the user stays
+        // on the page they were reading instead of starting over at the policy URL.
+        if (savedState == null || myWebView.restoreState(savedState) == null) {
+            myWebView.loadUrl(url);
+        }
         myWebView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -77,6 +81,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward list so a rotation returns to the same page.
+        myWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen, because
+     * MyWebViewClient keeps every followed link here rather than handing it to a browser.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * By loading the URL itself and returning true, the client keeps every navigation in this
      * WebView.
